The device label on the settings screen always shows the same hard-coded text, whatever device is connected. While a device is connected, the label should show that device's own name, and it should follow connects and disconnects while the screen is open. With no connection, or when the device has no usable name, the present text should stay. Otherwise users cannot tell which unit they are working with.

refreshView looks up tv_device_name and assigns it a string literal, and the comment above the assignment says outright that the connected device is not read. The label is therefore a constant. It is also written only from the end of the view setup, right after onConnectionStateChanged, so even a correct value would go stale as soon as a device connected later. HomeActivity calls onConnectionStateChanged on this fragment, which makes that method the natural moment to update the label as well.

I need two things: a real source for the text and a refresh on each state change. For the source I take GlobalData.device?.name, and only while BleData.isConnected is true. GlobalData.deviceName also exists, but it is probably a product type rather than the name of one unit, so it suits this label less well. The connection check matters because GlobalData.device may well keep its value after a disconnect, and the label would then name a device that is no longer there. The choice goes into a small private function, so refreshView only writes the view.

For the refresh, onConnectionStateChanged calls refreshView itself. The alternative is to make refreshView public and have HomeActivity call both, but then every caller has to remember the pair. Since the setup code already calls onConnectionStateChanged, its own refreshView call becomes a second write of the same text, so I drop it and let the comment there say that the label is covered. The signature of onConnectionStateChanged does not change, and the only difference for its caller is that the label is now updated too.

Take a connected device named "Unit-42". Today the label shows the fixed text, and with the new code it shows "Unit-42". If that device then disconnects and onConnectionStateChanged runs, the label returns to the fixed text. A connected device whose name is null or consists only of spaces also gets the fixed text, because isNullOrBlank covers both cases and an empty label would be worse than the generic one. The same fallback applies when isConnected is already true but GlobalData.device is still null. If the device is stored only after the state change is announced, the label stays generic until the next call, so the order in which those two are set still has to be checked.

A test should pin down four cases: connected with a name, connected with a null name, connected with a blank name, and disconnected while a device is still stored. It should also call onConnectionStateChanged a second time after flipping the state and check that the label changes, since that is the part that building the view alone does not exercise. The existing requirement remains that the view must be created before onConnectionStateChanged is called.

@@ -143,9 +143,8 @@
 
 
         // Runs after both containers are assigned above; calling it earlier would throw, since
-        // they are lateinit.
+        // they are lateinit. It fills in the device name as well.
         onConnectionStateChanged()
-        refreshView()
     }
 
     private fun toAddRemoteView() {
@@ -163,14 +162,29 @@
      */
     private fun refreshView() {
         val tvDeviceName = root.findViewById<TextView>(R.id.tv_device_name)
-        // Fixed text, set without reading the connected device.
-        tvDeviceName.text = "BO2T"
+        tvDeviceName.text = currentDeviceName()
+    }
+
+    /**
+     * Returns the text for the device label: the name of the connected device, or a fixed text when
+     * nothing is connected or the device has no usable name.
+     */
+    private fun currentDeviceName(): String {
+        val defaultName = "BO2T"
+        // The stored device may outlive its connection, so the connection state is checked first.
+        if (!BleData.isConnected) {
+            return defaultName
+        }
+        val name = GlobalData.device?.name
+        return if (name.isNullOrBlank()) defaultName else name
     }
 
     /**
      * 蓝牙连接状态变化
      */
     fun onConnectionStateChanged() {
+        // The label depends on the connection state, so it is rewritten on every change.
+        refreshView()
 
         // Exactly one of the two rows is visible: connected shows sync data, disconnected shows
         // device selection. Being public, it can be called again when the state changes, but only
